The code tables in this class have no lookup methods, so every receiver turns a code into text on its own. Fault numbers 1 to 6 (indoor) and 1 to 7 (outdoor) only mean something together with their group. Device type codes are strings that must be compared with `equals`. Voice codes and their labels sit in two parallel arrays.

Receivers index these arrays directly and rebuild fault text by hand. An unknown code or an out-of-range position can throw, or can show the wrong label.

The class should answer, for each table, whether a code is known and what text it shows. An unknown code should give a clear "not found" result.

Today this class is a bag of constants plus three small tables. The fault numbers Msg_Err_Indoor_1 to Msg_Err_Indoor_6 and Msg_Err_Outside_1 to Msg_Err_Outside_7 are plain ints from 1 upward. The comment above them already says a number alone does not tell indoor from outdoor and must travel with Msg_Err_Indoor or Msg_Err_Outside. The display text exists only in the trailing comments, such as 内机故障3 and 外机故障7. Nothing in the class turns a group and number into that text. Nothing says whether a pair is valid at all.

The device table has the same gap in another form. DEVICETYPE_CODE_Q1M is the string "114", and its javadoc warns that it must be compared with equals. DEVICE_TYPES holds the matching display name, but nothing in the class ties the code to the name. A receiver that gets a code from the device has to know that index 0 of DEVICE_TYPES happens to belong to DEVICETYPE_CODE_Q1M. It also has to do the equals comparison correctly itself.

The voice options are two parallel arrays, VOICE_TYPES_TEXT and VOICE_TYPES. Their javadoc says they must keep the same order and length. In the program, the voice control screen stores VOICE_TYPES[position] straight from a list position and shows VOICE_TYPES_TEXT[0] as its starting label. If a position ever falls outside the arrays, or the arrays drift apart in length, that index throws ArrayIndexOutOfBoundsException.

In all three cases the cause is the same: the class publishes raw values and leaves the interpretation to each receiver. The rule "this number only means something with its group" is written in prose and enforced nowhere.

I want the class to offer, for each table, a way to ask two things: is this code known, and what text belongs to it. An unknown code should answer with null or -1 rather than an exception or a neighbouring label. This rests entirely on the tables the class already owns, so the lookups belong next to them.

I keep every existing constant exactly as it is. Receivers switch on these ints in case labels, which need compile-time constants. Turning the fault numbers into an enum would break every such switch. It would also change the ints that travel in messages and broadcasts, and those must stay as they are.

A public map from code to text is also out. It would be one more mutable shared structure like DEVICE_TYPES, whose own javadoc already warns that writing to an index changes it for every user. Static methods over private data avoid adding a second such hazard.

For faults I add getFaultCount, isFaultKnown, getFaultText and getFaultNumbers, all taking the group as well as the number. isFaultKnown switches on Msg_Err_Indoor and Msg_Err_Outside and checks the number against that group's own first and last constant; any other group gives false. getFaultCount derives the count from the same constants: Msg_Err_Indoor_6 minus Msg_Err_Indoor_1 plus one is 6, and 7 for outdoor. That way adding an eighth outdoor fault means touching the constants and the matching case, with no separate literal to keep in step.

The text uses two private prefixes, 内机故障 and 外机故障, matching the existing comments, followed by the number. getFaultNumbers builds a fresh int array on each call, so a fault list screen cannot damage shared state.

For devices I add a private DEVICE_TYPE_CODES array holding DEVICETYPE_CODE_Q1M in the same order as DEVICE_TYPES. On top of it sit getDeviceTypeIndex, getDeviceTypeName and isKnownDeviceType. The index lookup calls equals on the table entry, not on the argument, so a null code simply fails to match and gives -1 without a separate check. getDeviceTypeName also checks the index against the length of DEVICE_TYPES. Because that array is public and mutable, I do not assume it still has the length it was declared with.

For voices I add getVoiceTypeCount, getVoiceTypeIndex, getVoiceTypeAt and getVoiceTypeText. The count is the shorter of the two array lengths. Every lookup stays within that count, so if someone later adds a label without its code, the unpaired entry is ignored rather than read past the end. getVoiceTypeAt returns null outside 0 to count minus one, which is the safe form of what the voice screen does today with a raw index.

Some examples with values. getFaultText(Msg_Err_Indoor, 3) gives 内机故障3 and getFaultText(Msg_Err_Outside, 7) gives 外机故障7. getFaultText(Msg_Err_Indoor, 7) gives null, because 7 is only an outdoor number; today nothing stops a receiver from labelling that pair as a fault. A code from an unrelated group, for instance GPS_INIT's 1318 passed as the group, also gives null, and getFaultNumbers gives an empty array for it. getDeviceTypeName with a freshly built string "114" returns the first entry of DEVICE_TYPES, because the comparison is by equals. getVoiceTypeAt(2) returns null today's two-entry table, where VOICE_TYPES[2] would throw. getVoiceTypeText("child") returns the second label.

The comments have to follow. The class header gains a short paragraph saying these tables now have lookups that report unknown codes with null or -1. The fault-number javadoc notes that the new fault methods take the group for the very reason it already gives. The DEVICETYPE_CODE_Q1M javadoc notes that the device lookups do the equals comparison. The voice arrays' javadoc explains that lookups pair the two arrays and never read past the shorter one. The LOAD_FAULT_MESSAGE javadoc points at getFaultText as the source of the text for such a message. None of the existing sentences becomes false, so I only extend them.

Callers keep compiling and behaving as before. The activity that does Constants.VOICE_TYPES[position] still gets the same element, and every case label keeps its value. Stored preference keys, broadcast actions and message codes stay untouched, so saved data and anything on the server side are unaffected. No new import is needed: Math.min and plain loops are enough.

A test should pin the fault boundaries per group. It should check that 0 and 7 are unknown for indoor while 1 and 6 are known, and that 7 is known and 8 unknown for outdoor. It should confirm that an unrelated group yields false, null and an empty array, and that two calls to getFaultNumbers return distinct arrays with equal contents. For devices, a non-interned "114" must resolve to index 0, and null must give -1. For voices, every index below getVoiceTypeCount must round-trip through getVoiceTypeAt and getVoiceTypeIndex, and -1 and the count itself must give null from getVoiceTypeAt.

@@ -4,6 +4,10 @@
  * both REQ_SETTING and GPS_INIT, and 100 is both GET_USER_INFO and LOAD_FAULT_MESSAGE. So a number
  * means something only within the group its receiver switches on. Pick an unused value when adding
  * a code that may reach the same handler as an existing one.
+ *
+ * Fault numbers, device type codes and voice options also have lookup methods here. They turn a
+ * code into its display text, or report that it is unknown by returning null or -1, so receivers
+ * need not index the arrays or build the text themselves.
  */
 package com.syvovio.aircontrol.data.center;
 
@@ -139,6 +143,7 @@
 	
 	/**
 	 * 从服务连接线程发送到UI主线程的消息类型，用于加载故障信息
+	 * The text shown for such a fault should come from getFaultText with the fault group and number.
 	 */
 	public static final int LOAD_FAULT_MESSAGE = 100;
 	/**
@@ -193,7 +198,8 @@
 	
 	/**
 	 * Indoor numbers 1 to 6 overlap outdoor numbers 1 to 7, so a number alone does not tell indoor
-	 * from outdoor; it must travel with Msg_Err_Indoor or Msg_Err_Outside.
+	 * from outdoor; it must travel with Msg_Err_Indoor or Msg_Err_Outside. For that reason
+	 * getFaultCount, isFaultKnown, getFaultText and getFaultNumbers all take the group as well.
 	 */
 	public static final int Msg_Err_Indoor_1 = 1;//内机故障1
 	public static final int Msg_Err_Indoor_2 = 2;//内机故障2
@@ -210,6 +216,67 @@
 	public static final int Msg_Err_Outside_6 = 6;//外机故障6
 	public static final int Msg_Err_Outside_7 = 7;//外机故障7
 	
+	/**
+	 * 故障描述前缀，与上面各故障号注释中的文字一致
+	 */
+	private static final String FAULT_INDOOR_PREFIX = "内机故障";
+	private static final String FAULT_OUTSIDE_PREFIX = "外机故障";
+	
+	/**
+	 * Returns how many fault numbers group defines: 6 for Msg_Err_Indoor, 7 for Msg_Err_Outside
+	 * and 0 for any other value. Numbers in both groups start at 1.
+	 */
+	public static int getFaultCount(int group) {
+		switch (group) {
+		case Msg_Err_Indoor:
+			return Msg_Err_Indoor_6 - Msg_Err_Indoor_1 + 1;
+		case Msg_Err_Outside:
+			return Msg_Err_Outside_7 - Msg_Err_Outside_1 + 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns true only when number is one of the fault numbers of group. Because the numbers
+	 * overlap, 7 is known for Msg_Err_Outside but not for Msg_Err_Indoor.
+	 */
+	public static boolean isFaultKnown(int group, int number) {
+		switch (group) {
+		case Msg_Err_Indoor:
+			return number >= Msg_Err_Indoor_1 && number <= Msg_Err_Indoor_6;
+		case Msg_Err_Outside:
+			return number >= Msg_Err_Outside_1 && number <= Msg_Err_Outside_7;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the display text of a fault, such as 内机故障3 for group Msg_Err_Indoor and number 3,
+	 * or null when isFaultKnown gives false for the pair.
+	 */
+	public static String getFaultText(int group, int number) {
+		if (!isFaultKnown(group, number)) {
+			return null;
+		}
+		String prefix = group == Msg_Err_Indoor ? FAULT_INDOOR_PREFIX : FAULT_OUTSIDE_PREFIX;
+		return prefix + number;
+	}
+	
+	/**
+	 * Returns the fault numbers of group in ascending order, or an empty array for an unknown
+	 * group. Each call builds a new array, so callers may change it freely.
+	 */
+	public static int[] getFaultNumbers(int group) {
+		int first = group == Msg_Err_Indoor ? Msg_Err_Indoor_1 : Msg_Err_Outside_1;
+		int[] numbers = new int[getFaultCount(group)];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = first + i;
+		}
+		return numbers;
+	}
+	
 	public static final int Reset2STAMode = 260;
 	
 	/**
@@ -242,6 +309,7 @@
 	
 	/**
 	 * Kept as a String, so device type text must be compared with equals, not ==.
+	 * getDeviceTypeIndex, getDeviceTypeName and isKnownDeviceType compare that way.
 	 */
 	public static final String DEVICETYPE_CODE_Q1M = "114";//小艾机的型号代码
 	/**
@@ -251,9 +319,90 @@
 	public static final String[] DEVICE_TYPES = new String[] {"语音空调Q1M"};//语音空调Q1M
 	
 	/**
+	 * 设备型号代码，与 DEVICE_TYPES 按下标一一对应
+	 */
+	private static final String[] DEVICE_TYPE_CODES = new String[] {DEVICETYPE_CODE_Q1M};
+	
+	/**
+	 * Returns the index in DEVICE_TYPES of the model with the given type code, or -1 when the
+	 * code is unknown or null. Codes are compared with equals.
+	 */
+	public static int getDeviceTypeIndex(String code) {
+		for (int i = 0; i < DEVICE_TYPE_CODES.length; i++) {
+			if (DEVICE_TYPE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the display name for a device type code, for example the DEVICE_TYPES entry paired
+	 * with DEVICETYPE_CODE_Q1M, or null when the code is unknown.
+	 */
+	public static String getDeviceTypeName(String code) {
+		int index = getDeviceTypeIndex(code);
+		if (index < 0 || index >= DEVICE_TYPES.length) {
+			return null;
+		}
+		return DEVICE_TYPES[index];
+	}
+	
+	/**
+	 * Returns true when code names a supported device type.
+	 */
+	public static boolean isKnownDeviceType(String code) {
+		return getDeviceTypeIndex(code) >= 0;
+	}
+	
+	/**
 	 * VOICE_TYPES_TEXT and VOICE_TYPES are parallel: index 0 pairs the first label with "woman"
 	 * and index 1 pairs the second with "child". Both arrays must keep the same order and length.
+	 * The lookup methods below read the two as pairs and never past the shorter of them, so a
+	 * mismatch drops the unpaired entries instead of throwing.
 	 */
 	public static final String[] VOICE_TYPES_TEXT = new String[]{"女声","儿童"};
 	public static final String[] VOICE_TYPES = new String[]{"woman","child"};
+	
+	/**
+	 * Returns how many voice options can be offered: the length of the shorter of VOICE_TYPES and
+	 * VOICE_TYPES_TEXT, so a label is never offered without its code or the other way round.
+	 */
+	public static int getVoiceTypeCount() {
+		return Math.min(VOICE_TYPES.length, VOICE_TYPES_TEXT.length);
+	}
+	
+	/**
+	 * Returns the position of a voice code such as "woman" or "child", or -1 when the code is
+	 * unknown or null.
+	 */
+	public static int getVoiceTypeIndex(String voiceType) {
+		int count = getVoiceTypeCount();
+		for (int i = 0; i < count; i++) {
+			if (VOICE_TYPES[i].equals(voiceType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the voice code at a list position, or null when position is outside 0 to
+	 * getVoiceTypeCount() - 1.
+	 */
+	public static String getVoiceTypeAt(int position) {
+		if (position < 0 || position >= getVoiceTypeCount()) {
+			return null;
+		}
+		return VOICE_TYPES[position];
+	}
+	
+	/**
+	 * Returns the label paired with a voice code, for example the first entry of VOICE_TYPES_TEXT
+	 * for "woman", or null when the code is unknown.
+	 */
+	public static String getVoiceTypeText(String voiceType) {
+		int index = getVoiceTypeIndex(voiceType);
+		return index < 0 ? null : VOICE_TYPES_TEXT[index];
+	}
 }
